The colour set picker loses the user's place. Every time previews load, the grid jumps to the top, so looking at a second category and coming back means scrolling down again. When the screen is recreated, for example on rotation, the picker also falls back to the ALL tab.

Each category should reopen where the user left it, including after a reload of the same category. The selected tab and those places should survive recreation, and the restored category must actually load, even if intents are subscribed after restoration. Categories not yet scrolled still open at the top.

The picker shows one grid for all categories and swaps its contents whenever a load completes. In showLoaded the first thing that happens is recyclerView.scrollToPosition(0), unconditionally, and then the adapter takes the new kits. That is sensible for a category the user has never opened, since it stops the new previews from appearing at the old category's scroll position. It is wrong for a category the user has already scrolled, because nothing records where they were.

The second half of the problem is recreation. setUpTabs adds the tabs in enum order and the first one, ALL, starts selected. Nothing in the view's setup consults an earlier selection, and TabLayout probably does not save its selected tab by itself. Someone comparing previews in the fourth category who rotates the device therefore lands on ALL, at the top.

A concrete case: the user scrolls a category until the first visible preview is position 14, with its row 40 pixels above the top of the grid. They tap another tab, then come back, and 30 kits arrive. Today showLoaded scrolls to position 0. With the new code the place recorded for that category is position 14 with offset -40, 14 is below 30, and the grid goes to exactly that row at that offset. If only 10 kits arrive, 14 is out of range and the grid goes to the top as it does now.

The main design question is when to record a place. Recording at the moment a tab is tapped looks natural, but after two quick taps the grid still shows the first category while the second is being left, and the second would get the first one's position. Recording inside showLoaded, just before the swap, has a similar weakness: two results landing under one selected tab would overwrite a good place with whatever the first result happened to show. I prefer to record only when a scroll comes to rest. A place then changes only because somebody scrolled, never because data arrived.

That needs to know which category the grid is showing, as opposed to which tab is selected. I keep a shownCategory field that is set in showLoaded from the selected tab. Between a tap and its result, a scroll still belongs to the old category, and the field says so. showLoaded receives only a list of kits, so the selected tab is the best information available there. If a late result for a previous tab can still be delivered, it would be attributed to the new tab; whether the view model drops such results still has to be checked.

A fling may still be running when a result comes in. showLoaded therefore calls stopScroll before anything else. That moves the list to idle, the listener fires while shownCategory still names the old category and the old previews are still laid out, and the place is recorded correctly. It also keeps the leftover fling from dragging the restored grid away. The same call comes first when state is saved, for the same reason.

For the place itself I considered the layout manager's own saved state object, which is one call to get and one to put back. I decided against it because the layout manager holds on to the object it is given and can invalidate its anchor on a later scroll request, so an object kept in my map could be silently spoiled. Two integers have no such aliasing, and they go into a Bundle without any custom class. The offset is measured from the decorated top of the first visible item, less its top margin and the list's top padding, which is the coordinate scrollToPositionWithOffset works in.

The column count is a resource and can differ after rotation. A recorded position may then no longer be the first cell of a row. GridLayoutManager anchors on the start of the row containing the position, so the same preview is still on the top row, possibly with others before it. The pixel offset may be slightly off for a different cell height, which I accept.

For recreation the view overrides the two instance state methods. The activity finds this view by an id, so the framework has a key to store its state under. The saved Bundle holds the superclass state, the selected tag and the places. On restore, anything that is not a Bundle is passed straight to the superclass, so a state written before this behaviour exists does no harm. Then the places are read back and the matching tab is selected.

Selecting the tab is not enough if nothing loads it. Today categoryClickedIntent drops the first emission with skip(1), which assumes that the tab selected at subscription is ALL. If subscription happens before restoration, that still works: the initial ALL is skipped and the restored selection arrives as a normal CategoryClicked. If subscription happens after restoration, the restored tab itself is the first emission, and skip(1) would throw it away and leave an empty grid. So the number to skip has to depend on the selected tab at subscription: one for ALL, none for anything else. I wrap it in defer so that it is decided when somebody subscribes and not when intents() is called.

This has one visible consequence. Subscribing to intents again while a tab other than ALL is selected now emits CategoryClicked for that tab, where today it emits nothing. That is a reload of what is already chosen, and thanks to the recorded place the grid does not move much. The activity merges intents() with a stream of its own, so in the case where it subscribes before restoration, a load of ALL may start first and be followed by the restored category. That the later request wins in the view model should be verified.

A reload of the same category, for instance after Retry or when the kits change, also keeps its place now where it used to jump to the top. I think this is what the user expects. One limit is that a scroll which never changes the list's scroll state, probably such as a mouse wheel, is not recorded. A category moved only in that way reopens at its previous place or at the top. If the adapter computes its updates in the background, the scroll request could be applied to the old contents first, which also deserves a check, although the order of scrolling before consume stays as it is.

Reading the selected tab's tag is now needed in several places, so it moves into a small helper that the Retry action uses as well. It is still called inside the click handler, so Retry keeps reading the tab at the moment it is tapped. The comments about the initial selection and the starting tab have to follow the new behaviour, since both would otherwise be misleading.

Tests should pin down the round trip: load a category, scroll, load another, return, and expect the first visible position to be the earlier one, with the second category having opened at the top. A shorter list than the recorded position should open at the top. Saving and restoring into a fresh view should select the same tab, and intents() should emit exactly one CategoryClicked for it whether it is subscribed before or after restoration. With ALL selected at subscription it should emit no CategoryClicked at all.

@@ -1,13 +1,16 @@
 /*
  * Inflates its layout into itself, gets its adapter injected, then sets up the toolbar, the
- * category tabs and the preview grid, in that order. intents() merges navigation clicks, tab taps
- * after the initial selection, Retry taps and the adapter's own intents into one stream. Results
- * arrive through showLoaded and showError. CategoryClicked and RetryClicked both carry a tab's tag
- * cast to String, so every tab needs a String tag.
+ * category tabs and the preview grid, in that order. intents() merges navigation clicks, tab
+ * selections apart from an initial ALL, Retry taps and the adapter's own intents into one stream.
+ * Results arrive through showLoaded and showError. CategoryClicked and RetryClicked both carry a
+ * tab's tag cast to String, so every tab needs a String tag. The selected tab and the grid's place
+ * in each category are part of the view's saved state.
  */
 package com.shopify.brand.design.color
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +54,15 @@
    * Carries the category shown when Retry was tapped.
    */
   private val retrySubject = PublishSubject.create<String>()
+  private lateinit var gridLayoutManager: GridLayoutManager
+  /**
+   * Where the user last stopped scrolling in each category, by tab tag.
+   */
+  private val scrollPlaces = mutableMapOf<String, ScrollPlace>()
+  /**
+   * The category whose previews are in the grid. Lags behind the selected tab during a load.
+   */
+  private var shownCategory: String? = null
 
   init {
     // Must come before the setUp calls, because they read toolbar, tabLayout and recyclerView,
@@ -74,7 +86,7 @@
   }
 
   /**
-   * The first tab added, ALL, starts selected.
+   * The first tab added, ALL, starts selected; onRestoreInstanceState may select another later.
    */
   private fun setUpTabs() {
     ColorSetCategory.values().forEach {
@@ -89,7 +101,8 @@
     // raise the off-screen cache to 12 views from RecyclerView's default of 2; for example, a
     // 2-column grid keeps six rows.
     val spanCount = resources.getInteger(R.integer.logo_preview_span_count)
-    recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+    gridLayoutManager = GridLayoutManager(context, spanCount)
+    recyclerView.layoutManager = gridLayoutManager
     recyclerView.adapter = adapter
 
     if (spanCount <= 2) {
@@ -97,6 +110,59 @@
     }
 
     recyclerView.addItemDecoration(MarginDecoration(context, R.dimen.edit_attribute_row_item_margin))
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberPlace()
+        }
+      }
+    })
+  }
+
+  private fun rememberPlace() {
+    val category = shownCategory ?: return
+    val position = gridLayoutManager.findFirstVisibleItemPosition()
+    val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+    val params = firstView.layoutParams as RecyclerView.LayoutParams
+    val top = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+    scrollPlaces[category] = ScrollPlace(position, top - recyclerView.paddingTop)
+  }
+
+  private fun selectedCategory(): String {
+    return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as String
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    // Ends a scroll that is still running, so that its place is recorded too.
+    recyclerView.stopScroll()
+
+    val places = Bundle()
+    scrollPlaces.forEach { (category, place) ->
+      places.putIntArray(category, intArrayOf(place.position, place.offset))
+    }
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_CATEGORY, selectedCategory())
+    state.putBundle(STATE_PLACES, places)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    state.getBundle(STATE_PLACES)?.let { places ->
+      places.keySet().forEach { category ->
+        val (position, offset) = places.getIntArray(category) ?: return@forEach
+        scrollPlaces[category] = ScrollPlace(position, offset)
+      }
+    }
+    val selected = state.getString(STATE_CATEGORY)
+    val tabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }
+    tabs.find { it?.tag == selected }?.select()
   }
 
   override fun render(viewState: EditColorViewState): Unit = TODO("Testing out new pattern. Should not be called")
@@ -121,11 +187,15 @@
   }
 
   /**
-   * selections emits the already-selected tab on subscribe; skip(1) leaves only the taps.
+   * selections emits the already-selected tab on subscribe. ALL is skipped then, because
+   * allCategorySelected covers it; any other tab, such as a restored one, has to load from here.
    */
   private fun categoryClickedIntent(): Observable<CategoryClicked> {
-    return RxTabLayout.selections(tabLayout)
-        .skip(1)
+    return Observable
+        .defer<TabLayout.Tab> {
+          val skipped = if (selectedCategory() == ColorSetCategory.ALL.identifier) 1L else 0L
+          RxTabLayout.selections(tabLayout).skip(skipped)
+        }
         .map { CategoryClicked(it.tag as String) }
   }
 
@@ -138,9 +208,20 @@
   }
 
   fun showLoaded(kits: List<Kit>) {
-    // Scrolls to the top before swapping data, so a newly loaded category starts at its first
-    // preview and not at the old scroll position.
-    recyclerView.scrollToPosition(0)
+    // Must come before shownCategory changes: a scroll still running is recorded as it stops, and
+    // belongs to the category being replaced.
+    recyclerView.stopScroll()
+
+    // Scrolls before swapping data, to the place the user left in this category, or to its first
+    // preview if there is no such place or the category has become too short for it.
+    val category = selectedCategory()
+    val place = scrollPlaces[category]
+    shownCategory = category
+    if (place != null && place.position < kits.size) {
+      gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    } else {
+      recyclerView.scrollToPosition(0)
+    }
     adapter.consume(kits)
   }
 
@@ -149,8 +230,19 @@
         .setAction(R.string.btn_retry) {
           // The tag is read when Retry is tapped, not when the error was shown, so changing tabs
           // in between retries the newly selected category.
-          retrySubject.onNext(tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as String)
+          retrySubject.onNext(selectedCategory())
         }
         .show()
   }
+
+  /**
+   * First visible adapter position, and the distance in pixels of its top from the grid's top.
+   */
+  private class ScrollPlace(val position: Int, val offset: Int)
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_CATEGORY = "category"
+    const val STATE_PLACES = "places"
+  }
 }
